Saving a labelled GPS point can corrupt the track. Each point is one line, "time;latitude;longitude;accuracy;provider;label;description". The label and description are written exactly as the caller passes them. Document-related text often contains a semicolon or a line break, and either one shifts the fields or splits a point across several broken lines. The exchange server then reads a wrong description or rejects the line. Labels and descriptions should never break the line format; a missing text should give an empty field rather than the word "null".

Every point in the track is built by `writePoint` as one string: the time, latitude, longitude, accuracy and provider, then the label and description, joined with ";" and ended with "\r\n". The numbers and the provider name never contain a semicolon or a line break. The label and description are concatenated raw. For tracked points they are empty strings from `onLocationChanged`, so nothing goes wrong there. Points saved through `savePoint` carry whatever text the caller hands over, and the caller is the document screen, which probably passes document names or user-entered comments.

Take a document point with time 1500000000000, latitude 55.75, longitude 37.61, accuracy 10.0 and provider "gps", labelled "Order 12" with the description "Client: A; paid\ncash". The current code writes "1500000000000;55.75;37.61;10.0;gps;Order 12;Client: A; paid" followed by a line "cash", and only then "\r\n". The first line has eight fields instead of seven, and the second line is not a point at all. A reader that splits on ";" and on line ends gets a truncated description and a garbage record. A null description is written as the literal text "null", which the server cannot tell apart from a real description.

The fix belongs where the line is assembled, because `writePoint` is the single place every point passes through. I give it a small private helper that turns a text into a safe field. Null becomes the empty string. Each ';', '\r' and '\n' becomes a single space. All other characters pass through unchanged. `writePoint` runs the label and description through this helper. The numeric fields and the provider stay as they are, since nothing in them can break the format. With the helper, the example above becomes the single line "1500000000000;55.75;37.61;10.0;gps;Order 12;Client: A  paid cash\r\n": seven fields, one line, and the words still readable. A tracked point with "" and "" comes out exactly as today.

The obvious alternative is escaping or quoting: backslashes, or wrapping fields in double quotes as CSV does. That would keep the text exact, but it changes the stored format that the exchange server parses. The server would have to learn an unescaping rule, and older files already on devices would mean something different. Silently dropping the characters is also worse than replacing them, because "A;B" would become "AB" and merge words. Refusing to save such a point would lose the event position, which is the whole reason `savePoint` exists. A space keeps the file format untouched and keeps the text close to what the user typed.

Replacing each forbidden character with exactly one space, rather than collapsing runs, keeps the helper trivial and predictable. "\r\n" inside a description therefore becomes two spaces, and "; " becomes two spaces as well. I do not trim the result either. The fields are free text, and leading spaces harm nothing in a semicolon-separated line. Changing null to an empty field is a visible difference for callers that passed null. It is exactly what the format means by "no description", and tracked points already use empty strings for that.

Nothing outside the file has to change. `savePoint`, `removeLogFile` and `TRACK_FILE_NAME` keep their signatures. The log message in `savePoint` still shows the raw label, which is fine for a log. The `fileLock` synchronisation is untouched, because the cleanup happens while the line is built, before the lock is taken.

The class comment currently states the seven-field line format and says saved points carry their label and description. I extend it to say that a semicolon or a line break in those texts is stored as a space, and that a missing one is stored as an empty field. I also document the `label` and `description` parameters of `savePoint` in the same terms, so callers know what ends up in the file.

A test should give the location manager a known last position, save a point whose description contains ";" and "\n" and whose label is null, and then read the track file. It should assert that the file holds exactly one line, that splitting the line on ";" yields seven fields, that the label field is empty, and that the description reads with spaces in place of the separators. A second assertion should confirm that a plain label and description pass through unchanged.

@@ -18,8 +18,10 @@
  * Records the device position into a track file in the app files dir while it runs. The providers
  * and the interval (seconds) come from GpsSettings through startService. Each line of the track is
  * "time;latitude;longitude;accuracy;provider;label;description" (time in millis); tracked points
- * have an empty label and description, points saved by savePoint carry them. The file is posted to
- * the exchange server as a file of type "gps" and removed after it was accepted.
+ * have an empty label and description, points saved by savePoint carry them. A semicolon or a
+ * line break inside a label or description is written as a space and a missing one as an empty
+ * field, so every point stays a single line of seven fields. The file is posted to the exchange
+ * server as a file of type "gps" and removed after it was accepted.
  */
 public class GpsTrackerService extends Service {
 
@@ -73,6 +75,8 @@
 	 * Appends the last known position (newest fix of the GPS and network providers) with a label
 	 * to the track. Nothing is written when no position is known.
 	 *
+	 * @param label short name of the point; semicolons and line breaks are written as spaces
+	 * @param description free text of the point, stored in the same way as the label
 	 * @param time time of the event the point marks, millis
 	 */
 	public static void savePoint(Context ctx, String label, String description, long time) {
@@ -103,9 +107,31 @@
 		}
 	}
 
+	/**
+	 * Makes a text fit into one field of a track line: the field separator and line breaks would
+	 * shift the fields or split the point into several broken lines, so each of them becomes a
+	 * space. A missing text gives an empty field.
+	 */
+	private static String toField(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder field = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ';' || c == '\r' || c == '\n') {
+				field.append(' ');
+			} else {
+				field.append(c);
+			}
+		}
+		return field.toString();
+	}
+
 	private static void writePoint(Context ctx, Location location, long time, String label, String description) {
 		String line = time + ";" + location.getLatitude() + ";" + location.getLongitude() + ";"
-				+ location.getAccuracy() + ";" + location.getProvider() + ";" + label + ";" + description + "\r\n";
+				+ location.getAccuracy() + ";" + location.getProvider() + ";" + toField(label) + ";"
+				+ toField(description) + "\r\n";
 		synchronized (fileLock) {
 			FileOutputStream out = null;
 			try {
